The enrichment test does not show that a track's title matters when one artist has several records. The search results hold only one title for the matched artist, so matching on the artist alone would probably pass. The library checks are thin as well: only the album of a matched track is read back, and the check on the unmatched track passes even if the library never stored it. Cover two tracks by one artist that each take their own album, and check what the library keeps for matched and unmatched tracks. Existing checks must stay as strict.

The results served as itunes.json contain three entries, and each has a different artist. Only one of them is by the artist of the matched track, so the download of "Notte Stellata" has nothing else by that artist to be confused with. An enricher that compared artists and ignored titles would still give "Cieli" there. The "Alba" track covers the case where a result is rejected, but nothing covers the choice between two acceptable-looking results by the same artist, and that is the usual situation for anyone who downloads more than one song by an artist.

The second weakness is in what gets read back from the library. For the matched track only the album is compared with "Cieli"; the artwork is checked on the returned track alone. For the unmatched track the only library check is that artworkUrl is null, and it goes through a safe call on the result of getTrack. If getTrack returns null for that localId, the whole expression is null and assertNull is satisfied. The check also means little while nothing proves that a good match's artwork reaches the library: if artwork were never stored, it would pass for every track.

For the first gap I want one more result by the same artist, titled "Onda Lunga", on an album called "Maree". I place it directly after the "Notte Stellata" entry, so the artist's earlier result is the wrong one for this title. It has the same trackTimeMillis of 4000 and the same artwork value as its neighbour. That way neither length nor cover distinguishes the two results, and the album alone shows which was taken. The cost is that this case cannot reveal swapped covers; it only shows that both tracks have the same artwork value.

The new title must not disturb the suggestions case. That one asks for "notte" and expects exactly "Notte Stellata" and "Notte Fonda", in that order. "Onda Lunga" does not start with that prefix, and neither its artist nor its album contains it, so the expected list should hold as it stands. This is also why I do not add another "Notte" title, which would be a closer rival but would force that expectation to change. The opening comment counts three results and describes them, so it has to say four and mention the second title by the same artist.

The new case needs the same preparation as the existing one: wifi on, two bot tracks in a fresh folder, a coordinator, and a way to download by title. At present that is written out inside the first test with a local download function. Copying it would leave two versions to keep in step, so I move it into a private helper that takes the two file names and hands back the download function. The tests then still read as download("Notte Stellata"). I keep exactly two names because that is how botTracks is already called, and I keep the lookup by title so that nothing depends on the order botTracks returns.

The helper leaves its return type to inference. Spelling it out would mean importing the track type only for a signature, and the expression bodies used here already rely on inference in the same way.

As a worked example, take "Luna Blu - Onda Lunga". With the present three results the only entry by that artist is "Notte Stellata", so there is no right answer to find and no test could expect one. With the fourth result the expected album is "Maree". An enricher that settled for the artist's first result would give "Cieli", and the comparison would fail. "Luna Blu - Notte Stellata", downloaded afterwards in the same test, must still give "Cieli". Reading both albums back once both downloads are done gives "Maree" and "Cieli", which also catches a second save that overwrites the first.

For the unmatched track, suppose getTrack returns null. Today assertNull on the artwork passes. When the stored artist is compared with "Coro" first, null is not "Coro" and the test fails, as it should. After that the null checks on the stored album and artwork speak about a track that is really there. For the matched track, the stored artworkUrl has to equal the one on the returned track, which is already pinned to the 600x600bb form.

One assumption still has to be checked by running the tests: that the library returns the artwork value and the artist exactly as the downloaded track carries them. It is probably so, since the existing check already treats the stored artworkUrl as the place where a rejected result would leave its mark. No existing expectation is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks that a downloaded bot track takes its album and artwork from the search results in
  * itunes.json served by webServices, and that SearchSuggestionsRepository turns the same results
- * into suggestions. The three results hold one close match for "Luna Blu - Notte Stellata", a
- * second title starting with "Notte" and one title unlike its query.
+ * into suggestions. The four results hold one close match for "Luna Blu - Notte Stellata", another
+ * title by the same artist, a second title starting with "Notte" and one title unlike its query.
  */
 package xyz.ixberix.teletune.search
 
@@ -35,6 +35,8 @@
             "itunes.json" to """[
                 {"trackName": "Notte Stellata", "artistName": "Luna Blu", "collectionName": "Cieli",
                  "artworkUrl100": "https://art.invalid/cieli/100x100bb.jpg", "trackTimeMillis": 4000},
+                {"trackName": "Onda Lunga", "artistName": "Luna Blu", "collectionName": "Maree",
+                 "artworkUrl100": "https://art.invalid/cieli/100x100bb.jpg", "trackTimeMillis": 4000},
                 {"trackName": "Notte Fonda", "artistName": "Luna Nera", "collectionName": "Buio"},
                 {"trackName": "Quiz Vox", "artistName": "Coro", "collectionName": "Alba"}
             ]""",
@@ -46,28 +48,43 @@
 
     @Test
     fun `a downloaded track gets the artwork and album of its match, one with no good candidate keeps its own`() {
-        setNetwork(wifi = true)
-        // File names of the form "Artist - Title" give each track its artist and title.
-        val tracks = botTracks(newTelegramFolder(), "Luna Blu - Notte Stellata", "Coro - Alba")
-        val coordinator = TrackDownloadCoordinatorHolder.getOrCreate(appContext)
-        // Downloads the bot track with the given title and returns what the download yields, which
-        // must not be null.
-        fun download(title: String) = runBlocking { coordinator.download(tracks.single { it.title == title }, silent = true).await()!! }
+        val download = downloader("Luna Blu - Notte Stellata", "Coro - Alba")
 
         val matched = download("Notte Stellata")
         assertEquals("Cieli", matched.album)
         // The artwork URL is the result's 100x100bb one rewritten to 600x600bb.
         assertEquals("https://art.invalid/cieli/600x600bb.jpg", matched.artworkUrl)
-        // The album is saved to the library as well as set on the returned track.
-        assertEquals("Cieli", runBlocking { library.getTrack(matched.localId) }?.album)
+        // The album and artwork are saved to the library as well as set on the returned track.
+        val stored = runBlocking { library.getTrack(matched.localId) }
+        assertEquals("Cieli", stored?.album)
+        assertEquals(matched.artworkUrl, stored?.artworkUrl)
 
         // "Coro Alba" finds "Quiz Vox", whose title is nothing like "Alba".
         val unmatched = download("Alba")
         // The track keeps the artist taken from its own file name.
         assertEquals("Coro", unmatched.artist)
         assertNull(unmatched.album)
-        // Nothing from the rejected result is stored.
-        assertNull(runBlocking { library.getTrack(unmatched.localId) }?.artworkUrl)
+        // The library holds the track, with nothing from the rejected result.
+        val kept = runBlocking { library.getTrack(unmatched.localId) }
+        assertEquals("Coro", kept?.artist)
+        assertNull(kept?.album)
+        assertNull(kept?.artworkUrl)
+    }
+
+    @Test
+    fun `two tracks by one artist each get the album of their own title`() {
+        val download = downloader("Luna Blu - Notte Stellata", "Luna Blu - Onda Lunga")
+
+        // The artist's first result is "Notte Stellata", so the artist alone would give "Cieli".
+        val onda = download("Onda Lunga")
+        assertEquals("Maree", onda.album)
+        val notte = download("Notte Stellata")
+        assertEquals("Cieli", notte.album)
+        // Both results carry the same artwork, so only the album tells them apart.
+        assertEquals(notte.artworkUrl, onda.artworkUrl)
+
+        // The second download leaves the first track's album in the library alone.
+        assertEquals(listOf("Maree", "Cieli"), listOf(onda, notte).map { runBlocking { library.getTrack(it.localId) }?.album })
     }
 
     @Test
@@ -78,4 +95,15 @@
         // A one-letter prefix gets no suggestions.
         assertEquals(emptyList<Any>(), runBlocking { SearchSuggestionsRepository.getSuggestions("n") })
     }
+
+    // Makes two bot tracks, whose file names of the form "Artist - Title" give them their artist and
+    // title. The function it returns downloads the one with the given title and returns what the
+    // download yields, which must not be null.
+    private fun downloader(first: String, second: String) = run {
+        setNetwork(wifi = true)
+        val tracks = botTracks(newTelegramFolder(), first, second)
+        val coordinator = TrackDownloadCoordinatorHolder.getOrCreate(appContext)
+        fun download(title: String) = runBlocking { coordinator.download(tracks.single { it.title == title }, silent = true).await()!! }
+        ::download
+    }
 }
